The summary screen always opens its question grid at the first cell, even when the user comes to it from the middle of a long set of questions. They have to scroll back to where they were, and nothing on the screen says which question that was.

Let a caller pass an optional int extra, `__current_index__`, holding the zero-based index of the question the user is on. The grid should then open at that question and the title should give its number, also after the activity is recreated. Without the extra, or with an index outside the list, the screen must behave as it does today.

The screen takes a mode and a list of questions and shows them in a `GridView`. The title depends only on `summaryMode`, and the last thing `onViewLoad` does is set the adapter. Nothing moves the grid after that, so on first start it shows the beginning of the list. For a short list this does not matter, but for a long one the user has to find their place again by hand. The activity has no notion of a current question at all: its fields are the mode and the list.

Only the caller knows where the user is, so the information has to come in with the intent. The screen is started from `ExamResult` and from `Practice`, each with an explicit intent. The practice screen is the one likely to have a meaningful current question; the result screen probably has none. That argues for an optional extra with a default rather than a new required one. Whether and when those callers start sending it is a separate step, and until they do they should get exactly the screen they get now.

I use -1 for "no current question", under the name `NO_CURRENT_INDEX`. Zero cannot play that role, because it is the valid index of the first question, and a default of 0 would make every existing caller suddenly get a question number in its title. The index is zero-based because that is how a list position is counted, and the index that `openQuestion` handles is probably the same kind of position, so a caller can use one convention in both directions.

An index can also be wrong: negative, or past the end of the list. I check it against `questionList.size()` once, right after the list is available, and turn anything outside the range into `NO_CURRENT_INDEX`. The title and the scrolling then only need to compare with that one value. Clamping to the last question would be the other choice, but it would put a number in the title that the caller never gave, which is worse than saying nothing. With an empty list every index is out of range, so that case needs no branch of its own.

Take a list of 100 questions, mode 2 and an index of 57. Today the extra is ignored, the title is 查看未做 and the grid starts at the first cell. Afterwards the title is 查看未做（第58题） and the grid is positioned on item 57. With an index of 100 on the same list, the bound `index >= questionList.size()` is met, so the title stays 查看未做 and no positioning takes place, the same as when the extra is absent.

For the positioning, `setSelection` is the right call. It has to come after `setAdapter`, since setting an adapter resets the grid's position. I prefer it to `smoothScrollToPosition`, which would animate through the rows and depends on the grid having been laid out, which is not yet so at this point. It fires no item click, so the registered `SummaryItemClickListener` is not triggered and no question is opened by accident. If all the cells fit on the screen there is nothing to scroll, and the number in the title still tells the user where they are.

Recreation needs two different answers. The title is rebuilt each time from fields, so the index has to travel in the saved state next to `currentMode` and `dataList`; I store it as `currentIndex`. The scroll position is different. A `GridView` with an id saves and restores its own position as part of the view hierarchy, and the user may have scrolled away from the starting question by then. So I only call `setSelection` when `savedInstanceState` is null and leave the restored position alone otherwise.

Reading the saved index with `NO_CURRENT_INDEX` as its default also covers a bundle that lacks the key, for instance one written before this option existed. The restored value goes through the same range check as the one from the intent. That is redundant for a value the screen saved itself, but it keeps one path for both sources.

In the title I add the number after the existing text instead of replacing it, because the two texts still tell the user which kind of summary this is. The number is the index plus one, as people count questions from one; the cells are probably labelled that way too, which is worth a glance at the adapter. The strings stay inline, as the two existing titles are.

Tests should pin down both titles without the extra, then index 0 and the last index, since those are the edges of the accepted range. Index -1 and an index equal to the list size should both give the plain title and an unmoved grid. One more case should recreate the activity after scrolling away from the starting question, and check that the title keeps its number while the grid is not pulled back to it.

@@ -4,6 +4,8 @@
  * and come back from the saved state after recreation, so onSaveInstanceState and onViewLoad must
  * agree on the keys. In mode 1 a tap opens the list in the practice screen at that question; in
  * any other mode the tapped index is handed back to the caller as the activity result.
+ * A caller may also pass the zero-based index of the question the user is on as the optional int
+ * extra "__current_index__"; the grid then opens at that question and the title gives its number.
  */
 package com.zenranix.jiakao.android;
 
@@ -27,6 +29,17 @@
      */
     int summaryMode;
     List questionList;
+
+    /**
+     * Stands for "no current question". It cannot be 0, which is the index of the first question.
+     */
+    private static final int NO_CURRENT_INDEX = -1;
+
+    /**
+     * Zero-based index of the question the user came from, or NO_CURRENT_INDEX when the caller
+     * passed none or one outside the list.
+     */
+    int currentIndex = NO_CURRENT_INDEX;
 
     // In mode 1 the chosen question is opened for practice, otherwise its index is returned to the caller.
     static void openQuestion(ExamSummary summary, int index) {
@@ -69,6 +82,8 @@
         // The list is wrapped in the same parcelable type the intent carried, so onViewLoad can
         // unwrap both sources the same way.
         outState.putParcelable("dataList", new QuestionDataList(questionList));
+        // Needed to rebuild the title; the grid keeps its scroll position by itself.
+        outState.putInt("currentIndex", currentIndex);
     }
 
     @Override
@@ -85,10 +100,13 @@
             questionList = dataList.getQuestions();
         }
 
+        // The index is checked against the list, so the list has to be loaded by now.
+        currentIndex = readCurrentIndex(savedInstanceState);
+
         if (summaryMode == 2) {
-            setTopTitle("查看未做");
+            setTopTitle(withCurrentQuestion("查看未做"));
         } else {
-            setTopTitle("查看答案");
+            setTopTitle(withCurrentQuestion("查看答案"));
         }
 
         GridView gridView = (GridView) findViewById(R.id.exam_summary_grid);
@@ -101,5 +119,36 @@
         SummaryGridAdapter adapter = new SummaryGridAdapter(this, questionList.size(), queryViewWidth - deltaWidth, summaryMode, questionList);
         gridView.setAdapter(adapter);
 
+        // Only on first start: after recreation the grid restores its own position, and the user
+        // may have scrolled away from the current question in the meantime.
+        if (savedInstanceState == null && currentIndex != NO_CURRENT_INDEX) {
+            gridView.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Reads the current question from the intent on first start and from the saved state after
+     * recreation. An index outside the list counts as not given.
+     */
+    private int readCurrentIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState == null) {
+            index = getIntent().getIntExtra("__current_index__", NO_CURRENT_INDEX);
+        } else {
+            index = savedInstanceState.getInt("currentIndex", NO_CURRENT_INDEX);
+        }
+
+        if (index < 0 || index >= questionList.size()) {
+            return NO_CURRENT_INDEX;
+        }
+        return index;
+    }
+
+    // Adds the number of the current question, counted from 1, or leaves the title as it is.
+    private String withCurrentQuestion(String title) {
+        if (currentIndex == NO_CURRENT_INDEX) {
+            return title;
+        }
+        return title + "（第" + (currentIndex + 1) + "题）";
     }
 }
